Tapping the app's notification opens the main screen no faster than a normal launch. The activity already notices the "from_notification" extra and posts a message for it, but the message is ignored, so the user still waits through the 1.2 second delay before anything appears. If the running activity receives the notification intent again, nothing happens at all, and the user stays on whatever screen is stacked above the main one. A notification tap should show the main screen right away and, when it is already showing, return the user to that root screen.

Today onCreate reads the "from_notification" boolean from the launching intent and, when it is true, sends MSG_COME_FROM_NOTIFICATION to mHandler. The only receiver of those messages in this class is process(Message), and its body is empty. The message therefore goes nowhere. Independently of that flag, onCreate posts an anonymous Runnable on ClientManager's shared handler with a delay of 1200 ms, and that Runnable calls showMain. A launch from the notification behaves exactly like a cold launch from the launcher. The same holds when the activity is already alive and gets a fresh notification intent, because the class does not override onNewIntent.

The missing piece is clear from the code itself. The constant exists and the message is sent, but no handling was ever written. What that handling should do follows from why a notification is tapped: the user wants the main screen now. If the main screen is already built, they want to get back to it, not to a settings or detail fragment left on top of it.

I handle MSG_COME_FROM_NOTIFICATION in process, instead of calling showMain directly from onCreate. That keeps the existing message path the file already set up. mHandler probably delivers to process through the base activity, since that is the only reason the abstract-looking process override exists. The handler turns the splash into an immediate display. To cancel the pending delayed call, I need a reference to the Runnable, so the anonymous class in onCreate becomes a field, mShowMainRunnable. Handler.removeCallbacks can then target it on the shared handler. I name the delay SHOW_MAIN_DELAY, keeping its value of 1200 so a normal launch is unchanged.

Once two paths can reach showMain, the delayed Runnable and the notification message, showMain must not build a second MainFragment. I put an early return at its top when mMainFragemnt is already set. That also skips the second SnailAD.init and ClientManager init calls, which only belong to the first display. A second fragment added to main_ll would break onKeyDown's rule that a back stack count of 1 means the root. A duplicate would push the count to 2, and back would then pop the duplicate MainFragment instead of closing or sharing.

The new showMainFromNotification first removes the delayed Runnable. If no main fragment exists yet, it calls showMain and stops. If one exists, it pops the support fragment manager's back stack while getBackStackEntryCount is above 1. That leaves exactly the single root entry that showMain pushed, which is the same threshold onKeyDown uses. I use popBackStackImmediate in a loop rather than popping to a named entry. The root transaction is added with addToBackStack(null), so it has no name to pop to, and the loop states the intended bound directly.

There is a lifetime edge. onDestroy clears the shared handler with removeCallbacksAndMessages(null), so the delayed Runnable can never fire after destruction. mHandler is a different handler, though, and I am not certain the base class clears it. Until now a stray MSG_COME_FROM_NOTIFICATION after destruction did nothing. Now it would reach a fragment commit on a dead activity. So showMainFromNotification returns at once when isFinishing() is true. The state-loss question for the pops is milder. The message is queued during onCreate or onNewIntent and is handled on a later pass of the main loop, probably after the activity has resumed, so the fragment manager should not have saved its state by then.

For a reused activity I add onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the notification intent, and sends the same message when the extra is true. Whether onNewIntent fires at all depends on the launch mode or on the flags the notification uses. When the system creates a new instance instead, onCreate already covers it. Intents without the extra do nothing new.

Two cases show the change. First, a cold start with from_notification=true. Today the layout appears, the message is dropped, and MainFragment is added about 1200 ms later. With the new code, process runs showMainFromNotification shortly after onCreate. The delayed Runnable is removed, showMain builds the fragment immediately, and the back stack count becomes 1. Second, the activity is running with a back stack count of 3 and receives a notification intent. Today nothing changes and the count stays 3. Now onNewIntent sends the message, two entries are popped, and the count is 1 with MainFragment on screen. A normal launcher start without the extra still waits 1200 ms and adds the fragment once, as before.

Other parts need small follow-ups. The new code needs an import for android.support.v4.app.FragmentManager from the support library the file already uses. The header comment should say that a notification launch skips the delay and returns to the root. The onDestroy comment about dropping the delayed showMain stays true, because the Runnable still lives on the shared handler. MSG_SHOW_MAIN_VIEW stays untouched. setEntryActivity(MainActivity.this) is still called only inside showMain, after the guard, so the entry activity is set once per instance as before.

A test should pin down several things. A notification launch adds exactly one MainFragment and does not wait for the delay. The delayed Runnable no longer fires after that. A second notification intent with extra entries on the back stack leaves a count of exactly 1. A message arriving while the activity is finishing commits nothing. It should also check that back at the root still behaves the same, opening ShareActivity when the stored open count is 1 and closing otherwise.

@@ -4,13 +4,16 @@
  * ClientManager and adds a MainFragment seeded with the selected mode. Back pops fragments while
  * more than one is stacked. At the root, back opens ShareActivity when the stored open count is 1
  * and otherwise closes the activity. The menu key opens settings. On destroy the shared handler's
- * pending work is cleared first, so a showMain that has not run yet is dropped.
+ * pending work is cleared first, so a showMain that has not run yet is dropped. A launch from the
+ * notification, at creation or through a new intent, cancels the delay and shows the main screen at
+ * once; if it is already shown, the fragments stacked above the root MainFragment are popped.
  */
 package com.pelneren.girlsprotection;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,6 +34,14 @@
 
 	final int MSG_SHOW_MAIN_VIEW = 100;
 	final int MSG_COME_FROM_NOTIFICATION = 101;
+	final long SHOW_MAIN_DELAY = 1200;
+	// Kept as a field so that a notification launch can cancel the delayed showMain and run it at once.
+	private final Runnable mShowMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showMain();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Null is passed instead of savedInstanceState, so nothing saved reaches the base classes
@@ -41,12 +52,7 @@
 			mHandler.sendEmptyMessage(MSG_COME_FROM_NOTIFICATION);
 		}
 		setContentView(R.layout.activity_main);
-		ClientManager.getInstance().getPublicHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showMain();
-			}
-		}, 1200);
+		ClientManager.getInstance().getPublicHandler().postDelayed(mShowMainRunnable, SHOW_MAIN_DELAY);
 		ClientManager.getInstance().storeNumOpenApp();
 	}
 
@@ -59,6 +65,11 @@
 
 	MainFragment mMainFragemnt;
 	private void showMain() {
+		// Both the delayed runnable and a notification launch lead here; the fragment is built once
+		// so the back stack keeps a single root entry.
+		if (mMainFragemnt != null) {
+			return;
+		}
 		SnailAD.init(this);
 		ClientManager.getInstance().init();
 		ClientManager.getInstance().setEntryActivity(MainActivity.this);
@@ -76,6 +87,34 @@
 
 	@Override
 	public void process(Message msg) {
+		if (msg.what == MSG_COME_FROM_NOTIFICATION) {
+			showMainFromNotification();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.getBooleanExtra("from_notification", false)) {
+			mHandler.sendEmptyMessage(MSG_COME_FROM_NOTIFICATION);
+		}
+	}
+
+	private void showMainFromNotification() {
+		if (isFinishing()) {
+			return;
+		}
+		ClientManager.getInstance().getPublicHandler().removeCallbacks(mShowMainRunnable);
+		if (mMainFragemnt == null) {
+			showMain();
+			return;
+		}
+		// The main screen is already shown: drop everything stacked above the root MainFragment.
+		FragmentManager fm = getSupportFragmentManager();
+		while (fm.getBackStackEntryCount() > 1) {
+			fm.popBackStackImmediate();
+		}
 	}
 
 	@Override
